Two gaps in the tree screen tests. Closing the editor with Escape, without pressing Finish, is never tested on its own, so nothing guards against an accidental write or leftover screen. The picker tooltip test also takes two screenshots, with the mouse moved away and with the search cleared, and then never looks at them. Its only check is that retyping the search redraws the same image. Add coverage for closing without finishing, and make the picker test use all of its screenshots, so a missing tooltip or a stale grid fails the test.

The file drives the real game through `Game.run` with scripted input and checks the chat and inventory output. The first two tests always press the Finish button (the click at 181 13) before they close the screen with keycode 256. So every test that reaches "screen: none" has already written the clipboards on purpose. Nothing shows that Escape alone closes the editor and throws away the edited tree. If Escape began to finish the tree, no test would notice.

The picker test has a smaller but clear weakness. It saves `typed.png`, `away.png`, `all.png` and `retyped.png`, but only `typed.png` and `retyped.png` are ever compared. That check passes just as well if the tooltip is never drawn, because two tooltip-less images are also identical. The comment over the test promises that the tooltip names the item under the mouse, so the other screenshots must take part.

For the picker I keep the byte-equality check between `typed.png` and `retyped.png` exactly as it is, and add two inequality checks. `typed.png` (mouse at 148 99) must differ from `away.png` (mouse at 10 10). With the search unchanged, the only thing that differs there is the hover tooltip, so equality would mean the tooltip is missing. `typed.png` must also differ from `all.png`: after three backspaces the grid holds the unfiltered item list, so a match would mean the grid or its tooltip kept showing the stale "oak" results. I use `assertFalse(Arrays.equals(...), message)` because JUnit has no array-inequality assertion. Reading each file inline would repeat `Files.readAllBytes(game.gameDir().resolve(...))` six times, so I add a small private helper that reads a screenshot by name. `assertArrayEquals` then reads as a plain comparison of two images.

For Escape I add a separate test rather than extend the existing ones. Those tests close the screen after Finish on purpose, and changing their order would drop checks they make today. The new test uses only inputs that already work the same way in the first test: `/ccb expand`, `/ccb tree`, a right click at 400 200, typing "barrel", then a click at 148 99. With the example world this prints "[chat] Added target Barrel (2 targets).", which shows the tree really changed. Then it sends keycode 256, "screen" and "show player". The expected outcome is "screen: none", no "Wrote" message of either kind, and no `minecraft:barrel` entry in the inventory dump. The barrel only exists in the edited tree, so its absence from the clipboards is a direct sign that nothing was written. Asserting on "Wrote" covers both hands at once, since both finish messages in the first test start with that word.

Example: in the current picker test, a renderer that skips the tooltip still gives identical `typed.png` and `retyped.png` bytes, and the test passes. With the new checks, `typed.png` and `away.png` are then identical too, and the assertion fails with "the tooltip is not drawn at 148 99". In the Escape test, if Escape wrote the tree, the output would contain "[chat] Wrote 2 products ..." and a `minecraft:barrel x1` slot line, and both checks would fail.

The imports need `assertFalse` and `java.util.Arrays`. `Files` is already imported, and `game.gameDir()` already returns something with `resolve`, so the helper needs nothing else. No existing assertion is loosened. The comment above the picker test is widened to describe the new checks.

@@ -2,9 +2,11 @@
 
 import static com.talvofen.createclipboardbox.Game.assertShows;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,16 +51,35 @@
         assertTrue(!game.output().contains("set to"), game.output());
     }
 
+    @Test
+    void escapeClosesWithoutWritingTheClipboards() throws Exception {
+        // The barrel is added to the tree, then Escape closes the editor without pressing Finish.
+        Game.Result game = Game.run(Game.exampleWorld(), "/ccb expand", "/ccb tree",
+                "click 400 200 1", "type barrel", "click 148 99",
+                "keycode 256", "screen", "show player");
+
+        assertShows(game.output(), "[chat] Added target Barrel (2 targets).", "screen: none");
+        assertFalse(game.output().contains("Wrote"), game.output());
+        assertFalse(game.output().contains("minecraft:barrel"), game.output());
+    }
+
     /** The picker's tooltip names the item the hovered cell shows after the search changed under the mouse. */
     @Test
     void pickerTooltipFollowsTheSearchUnderTheMouse() throws Exception {
         // Three backspaces clear "oak". Typing it again under the same mouse position must draw a
-        // byte-identical screenshot.
+        // byte-identical screenshot; moving the mouse away drops the tooltip, and the cleared search
+        // draws a different grid and tooltip under the same cell.
         Game.Result game = Game.run(Game.exampleWorld(), "/ccb expand", "/ccb tree", "click 400 200 1", "type oak",
                 "screenshot typed.png 148 99", "screenshot away.png 10 10", "keycode 259", "keycode 259", "keycode 259",
                 "screenshot all.png 148 99", "type oak", "screenshot retyped.png 148 99");
 
-        assertArrayEquals(Files.readAllBytes(game.gameDir().resolve("typed.png")),
-                Files.readAllBytes(game.gameDir().resolve("retyped.png")));
+        byte[] typed = screenshot(game, "typed.png");
+        assertArrayEquals(typed, screenshot(game, "retyped.png"));
+        assertFalse(Arrays.equals(typed, screenshot(game, "away.png")), "the tooltip is not drawn at 148 99");
+        assertFalse(Arrays.equals(typed, screenshot(game, "all.png")), "the picker kept the stale search results");
+    }
+
+    private static byte[] screenshot(Game.Result game, String name) throws Exception {
+        return Files.readAllBytes(game.gameDir().resolve(name));
     }
 }
